The adapter handles JSON null for Timestamp values and for the pass-through variant, but not for AtomicLong or AtomicLongArray. Reading a bare null into either fails instead of giving null, and writing a null AtomicLong or AtomicLongArray throws a NullPointerException. A null field of these types should be written as JSON null and read back as null, the same way the other variants do.

Today `read` sends every token for variant 1 straight to the delegate and calls `longValue()` on whatever comes back. If the input is a JSON null, the outcome depends on the delegate. A null-safe delegate probably returns null, and `longValue()` then throws a NullPointerException. Any other delegate probably rejects the NULL token itself. Either way the caller gets an exception rather than null. Variant 2 calls `jsonInput.beginArray()` directly, so a bare `null` is rejected by the reader because it is not an array start. On the write side, variant 1 calls `((AtomicLong) obj).get()`, which throws a NullPointerException for a null value. Variant 2 is worse: it emits `beginArray()` before `atomicLongArray.length()` throws, so the writer is left with an opened array and a half-written document. The file header says read and write mirror each other per variant. Variant 0 already turns a null Date into a null result, and the default variant peeks for NULL and writes `nullValue()`. Variants 1 and 2 are the gap.

I fix this inside the adapter using the pattern the default branch already uses: `peek() == JsonToken.NULL`, then `nextNull()` and return null. On write, `obj == null` leads to `nullValue()`. The other option would be to rely on every construction site wrapping the adapter with `nullSafe()`. That spreads the responsibility out and still leaves the variant 2 half-written array if someone forgets. Checking before the delegate runs also means the delegate never sees a NULL token for these variants. That matches the default branch's comment, and it avoids any guessing about how the delegate treats null.

Example: reading the JSON text `null` with variant 1 currently ends in an exception. With the fix it consumes the null and returns null. Reading `[3, 5]` with variant 2 does not start with NULL, so it still goes through `beginArray` and gives an AtomicLongArray of length 2 holding 3 and 5. Writing a null with variant 2 currently outputs `[` and then throws. With the fix it outputs `null` and returns. Writing `new AtomicLongArray(0)` still produces `[]`, so an empty array and a null stay distinct on the wire.

One edge case stays as it is. A null element inside an array, such as `[1, null]`, still reaches `longValue()` on a null delegate result. That is a different question, about element validity rather than whether the whole value is null, and this change does not address it. Non-null inputs and outputs for all four variants behave exactly as before, so no existing round trip changes.

Tests should pin down the following. For variants 1 and 2, `read` of `null` returns null and consumes the token, so a following value in an enclosing array or object is still readable. For both variants, `write` of null produces `null` and leaves the writer usable. A round trip of a null field gives null. Non-null AtomicLong, a non-empty AtomicLongArray and an empty AtomicLongArray keep their current encodings.

@@ -46,8 +46,20 @@
                 }
                 return null;
             case 1:
+                // A JSON null is consumed here and gives null, as for variant 0, instead of a
+                // null delegate result reaching longValue.
+                if (jsonInput.peek() == JsonToken.NULL) {
+                    jsonInput.nextNull();
+                    return null;
+                }
                 return new AtomicLong(((Number) valueAdapter.read(jsonInput)).longValue());
             case 2:
+                // A JSON null in place of the whole array gives null rather than failing in
+                // beginArray.
+                if (jsonInput.peek() == JsonToken.NULL) {
+                    jsonInput.nextNull();
+                    return null;
+                }
                 // Values are buffered in a list first because the array length is unknown until
                 // endArray; for example, [3, 5] gives an AtomicLongArray of length 2 holding 3 and
                 // 5.
@@ -86,9 +98,20 @@
                 valueAdapter.write(jsonOutput, (Timestamp) obj);
                 return;
             case 1:
+                // Null is written as JSON null so that read gives it back as null.
+                if (obj == null) {
+                    jsonOutput.nullValue();
+                    return;
+                }
                 valueAdapter.write(jsonOutput, Long.valueOf(((AtomicLong) obj).get()));
                 return;
             case 2:
+                // Null is written as JSON null before any array is opened, so it stays distinct
+                // from an empty array.
+                if (obj == null) {
+                    jsonOutput.nullValue();
+                    return;
+                }
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 // Each slot is read with get and written through the delegate as a Long, all
                 // inside one JSON array; a length of zero writes an empty array.
